The followed-friends fragment spells out its list load twice: once when it is created and once when the message asking for a refresh arrives. Both places have to show the wait dialog and send the same request with the same code, and nothing keeps them in step. Creation also mixes list setup with loading, and both the message handler and the success handler wrap a single case in a switch. Please make the load exist once, keep setup apart from it, and flatten the handlers. Requests, dialog behaviour, ordering and displayed results must stay exactly as they are.

The fragment has two moments at which it fetches the followed friends. One is creation, where underCreate calls showWaitDialog and then HttpRequest.findHealthAttentionList with R.id.req_code_first. The other is onEventMainThread, which does the same two calls when the message code is EventBusCode.updateMyAttentionList. The arguments are identical in both places, so this is one operation written out twice.

The duplication matters because the two copies depend on each other silently. The comment in the event handler has to explain that it uses the same request code as the first load, since onSuccess only acts on that code. If somebody gave one copy a different code, or forgot the dialog in one of them, the compiler would say nothing and reloads would drift away from the first load. A single private method, loadAttentionFriends, makes that agreement structural instead of something a comment has to ask for.

I considered having the event handler call underCreate again, because that already ends in a load. That would be wrong: it would add a second ItemDivider to the RecyclerView, build a fresh adapter and call setOpenEventBus again on every refresh. The shared part is only the dialog and the request, so only those two calls belong in the shared method. I also see no reason to give it a parameter for the request code, because both callers want the same one and a parameter would bring back the chance to disagree.

With the load extracted, what is left in underCreate is the EventBus switch and the RecyclerView setup. The setup is four statements about one concern, so I move them into their own method, setUpFriendList. Then underCreate reads as three steps: enable EventBus, set up the list, load. The order has to be kept. setOpenEventBus(true) stays first, as its comment says it precedes the first request, and the adapter is still assigned before the request goes out, so a response finds mAdapter in place.

The two switches each have exactly one case and no default. A switch suggests a family of codes, and here there is none; it costs two levels of indentation and a break for one comparison. An if with an equality test says the same thing. In the event handler the local variable code is then used only once, so I compare msg.getMsgCode() directly. A code that matches nothing falls through without effect today, and it does the same with an if that has no else.

Take a message whose code is EventBusCode.updateMyAttentionList. Under the present lines the switch enters its case, the wait dialog shows, and one request goes out with R.id.req_code_first. Under the new lines the comparison is true, loadAttentionFriends runs, and the same dialog and the same single request follow in the same order. A message with any other code starts no request and shows no dialog, before and after.

For onSuccess, suppose the code is R.id.req_code_first and the result parses to a response whose content holds three friends. Today the dialog is cancelled, the JSON is parsed, and mAdapter.refresh receives those three; the new lines do those steps in that order too. If the code is something else, neither version cancels the dialog, parses anything or touches the adapter. That first point is a little surprising, so I keep the comment about it and put it just above the condition it describes. Cancelling the dialog for every code would be a change of behaviour, and this work is not the place for it.

Overlapping loads also keep their present character. If a refresh message arrives while the first request is still running, a second request with the same code is sent, and each response is treated as a full replacement of the list. I add no check for a load already in progress, because that would alter how many requests are made. The method name onEventMainThread and its bare @Subscribe annotation stay untouched as well, since changing how events are delivered is a separate question.

Some comments have to move with the code. The description of when the list is loaded sits as Javadoc above the recyclerView field, which it does not describe; its natural home is the load method, together with the remark about the shared request code. The line saying that the layout manager, divider and adapter are set up in underCreate and not in findView would become false, so it gives way to a description on the setup method. The opening comment of the source should name both methods, so that its account of underCreate stays accurate.

Nothing changes for code outside the fragment. AttentionFamilyHealthActivity creates it with the no-argument constructor and adds it to its list of fragments, and that still compiles and behaves as it does now. Both new methods are private. I pick fairly specific names because BaseFragment probably has helpers of its own, and a private method that matched an inherited one would not compile; that is worth a quick check when building.

A test should pin down the equivalence. Creation ought to produce one dialog and one request with R.id.req_code_first, and an updateMyAttentionList message ought to produce exactly one more of each without adding a divider or replacing the adapter. An unrelated message code should do nothing. For responses, the matching code should close the dialog and refresh the adapter with the parsed content, and a different code should leave both alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the followed friends in a vertical RecyclerView with 1-wide gray dividers. Each load shows
- * a wait dialog and sends findHealthAttentionList with request code req_code_first. onSuccess
- * parses the whole content and hands it to the adapter, with no paging. underCreate builds the
- * adapter and starts both the EventBus subscription and the first load, so it must run before any
- * response or message is handled.
+ * Shows the followed friends in a vertical RecyclerView with 1-wide gray dividers. Every load goes
+ * through loadAttentionFriends, which shows a wait dialog and sends findHealthAttentionList with
+ * request code req_code_first. onSuccess parses the whole content and hands it to the adapter, with
+ * no paging. underCreate starts the EventBus subscription, builds the adapter through
+ * setUpFriendList and then starts the first load, so it must run before any response or message is
+ * handled.
  */
 package com.dalbemex.tyhealthapp.fragment;
 
@@ -30,23 +31,13 @@
  * 我关注的好友
  */
 public class MyAttentionFriendsFragment extends BaseFragment implements ResponseListener {
-    /**
-     * Loads the followed-friends list on creation, and again whenever message code
-     * updateMyAttentionList arrives.
-     */
     private RecyclerView recyclerView;
     private MyAttentionFriendsAdapter mAdapter;
 
     @Subscribe
     public void onEventMainThread(EventMsg msg) {
-        int code = msg.getMsgCode();
-        switch (code) {
-            case EventBusCode.updateMyAttentionList: // 重新获取关注好友列表
-                showWaitDialog();
-                // Uses the same request code as the first load, so onSuccess handles a reload the
-                // same way and replaces the list.
-                HttpRequest.findHealthAttentionList(this,R.id.req_code_first, this);
-                break;
+        if (msg.getMsgCode() == EventBusCode.updateMyAttentionList) { // 重新获取关注好友列表
+            loadAttentionFriends();
         }
     }
 
@@ -70,26 +61,39 @@
         // EventBus delivery is enabled before the first request, so an updateMyAttentionList
         // message can trigger reloads from now on.
         setOpenEventBus(true);
-        // The layout manager, divider and adapter are set up here, not in findView.
+        setUpFriendList();
+        loadAttentionFriends();
+    }
+
+    /**
+     * Sets the layout manager and divider, and creates the adapter that onSuccess fills.
+     */
+    private void setUpFriendList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new ItemDivider().setDividerWith(1).setDividerColor(Color.GRAY));
         mAdapter = new MyAttentionFriendsAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Loads the followed-friends list: once on creation, and again whenever message code
+     * updateMyAttentionList arrives. Both use the same request code, so onSuccess handles a reload
+     * the same way and replaces the list.
+     */
+    private void loadAttentionFriends() {
         showWaitDialog();
         HttpRequest.findHealthAttentionList(this,R.id.req_code_first, this);
     }
 
     @Override
     public void onSuccess(int code, String result) {
-        switch (code) {
-            case R.id.req_code_first: // 获取关注好友列表
-                // The dialog closes only for req_code_first; a response with any other code leaves
-                // it showing.
-                cancelWaitDialog();
-                FindHealthAttentionListResponse response = JSON.parseObject(result, FindHealthAttentionListResponse.class);
-                // getContent() is the full friend list, so each reload replaces everything shown.
-                mAdapter.refresh(response.getContent());
-                break;
+        // The dialog closes only for req_code_first; a response with any other code leaves it
+        // showing.
+        if (code == R.id.req_code_first) { // 获取关注好友列表
+            cancelWaitDialog();
+            FindHealthAttentionListResponse response = JSON.parseObject(result, FindHealthAttentionListResponse.class);
+            // getContent() is the full friend list, so each reload replaces everything shown.
+            mAdapter.refresh(response.getContent());
         }
     }
 
